Tapping the pinned section header at the top of the list does not behave like a header. The header is only painted over the rows, so the tap reaches whatever row lies underneath. With our section-aware click listener, the screen then usually reports an item click for some row of that section instead of a section click. A tap on the pinned header should be reported exactly as a tap on that section's own header row. Dragging to scroll and long presses that start on the pinned header should keep working as they do now.

Today `dispatchDraw` draws the rows and then paints `pinnedHeader` over them. It is placed at `getPaddingTop()`, or at `childTop - height` while the next section's header pushes it up. It is clipped at the top padding. The view is never a child, and nothing in the touch path knows where it was drawn. Every press goes to the ordinary `ListView` handling. That handling resolves the press to the row whose bounds contain it, which is usually an item row of the pinned section scrolled partly under the header. The nested `OnItemClickListener` then maps that raw position to a section and an in-section position. It calls `onItemClick`, not `onSectionClick`, although the user tapped something that looks like a header.

Take a concrete case: no list header views, section 0's header at flat position 0 and its items after it, scrolled so that `first` is 3. A tap at y 10 lands on the row at position 3. The listener probably resolves that to section 0, item 2, and calls `onItemClick`. What the user expects is `onSectionClick` for section 0.

To fix this I first need to remember where the header was drawn and which row it stands for. At the end of `dispatchDraw` I keep two values. The first is the bottom edge, `top + height`. The second is the flat adapter position of the section's header row, found by stepping back from `first` until `isSectionHeader` is true. On the early-return path the bottom is set to -1, and `setAdapter` resets it too, so a stale area is never hit-tested after the data source changes. In the push example, with height 40, padding 0 and the next header at 25, the bottom becomes 25. A tap at y 30 then belongs to the row beneath, and a tap at y 10 belongs to the header.

For the touch handling, the simplest idea is to swallow every press that starts on the header. That would stop the user from scrolling by dragging on the header, which is a natural place to grab the list. Instead I let every event except the release of a header tap flow to `super.dispatchTouchEvent` as before and only watch them. On a down inside the drawn header area, I remember the press. A move beyond the scaled touch slop, a second pointer or a cancel forgets it. A press held past the long-press timeout is also left to the row, so long-press behaviour stays what it is. Only a short, still tap that lifts inside the header counts as a header tap.

For such a tap I send the list a cancel event instead of the up. This clears the row's pressed state and keeps the row's own click from firing. I then call `performItemClick` with the pinned view and the header row's raw position, which is the header position plus `getHeaderViewsCount()`. The id comes from `getItemIdAtPosition`. Going through `performItemClick` means the registered listener receives exactly what a tap on the real header row gives it. The nested listener subtracts the header views count, finds an in-section position below zero and calls `onSectionClick`. A plain `AdapterView.OnItemClickListener` gets the raw header position. In the example above the back-scan from 3 stops at 0, and the tap now yields `onSectionClick(section 0)`.

Some edge cases need care. When the real header row sits exactly under the pinned copy, tapping it still yields one section click, because the row's own click is cancelled. The stored position may go stale if data changes between a draw and a tap. For that reason the hit test also requires a sectioned adapter, a position below `getCount()` and `isSectionHeader` still true at that position. If no header row is found at or before `first`, nothing is pinned for touch purposes. The hit area is limited horizontally to the padded width and vertically to the range from the top padding to the bottom edge, which matches the clip used for drawing.

The comment at the top of the file claims that touches on the header reach the rows beneath, and that becomes partly false, so it needs rewording. The new code needs imports of `MotionEvent` and `ViewConfiguration`.

A test should check the following. A tap inside the pinned area over an item row reports `onSectionClick` for the pinned section. A tap below the pushed-up bottom still reports the item. A drag that starts on the header scrolls the list and reports no click. A long press there still reaches the row beneath.

@@ -1,15 +1,18 @@
 /*
  * Draws the rows, then draws the section header of the top row again over them at the top. The
  * header view comes from the SectionedBaseAdapter, is kept in pinnedHeader for reuse and is drawn
- * straight onto the canvas, never added as a child, so touches on it reach the rows beneath. The
- * nested listener maps click positions back to sections through the same adapter.
+ * straight onto the canvas, never added as a child. Drags and long presses on it reach the rows
+ * beneath, while a tap on it is reported as a click on its section's header row. The nested
+ * listener maps click positions back to sections through the same adapter.
  */
 package com.lannoza.widget.headerlist;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
@@ -27,6 +30,18 @@
 	 */
 	private SectionedBaseAdapter sectionedAdapter;
 	private View pinnedHeader;
+	/**
+	 * Bottom of the pinned header as last drawn, or -1 while nothing is pinned, and the flat adapter
+	 * position of the header row it stands for.
+	 */
+	private int pinnedHeaderBottom = -1;
+	private int pinnedHeaderPosition = -1;
+	/**
+	 * True from a press on the pinned header until it moves away, lasts too long or ends.
+	 */
+	private boolean pinnedHeaderPressed;
+	private float pressX;
+	private float pressY;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -46,6 +61,8 @@
 		// Dropped so a header view made by the old adapter is not handed as convertView to the new
 		// one.
 		pinnedHeader = null;
+		pinnedHeaderBottom = -1;
+		pinnedHeaderPressed = false;
 		super.setAdapter(adapter);
 	}
 
@@ -61,6 +78,7 @@
 		// the top, and then nothing is pinned.
 		int first = getFirstVisiblePosition() - getHeaderViewsCount();
 		if (adapter == null || getChildCount() == 0 || first < 0 || first >= adapter.getCount()) {
+			pinnedHeaderBottom = -1;
 			return;
 		}
 		int section = adapter.getSectionForPosition(first);
@@ -98,6 +116,58 @@
 		canvas.translate(getPaddingLeft(), top);
 		pinnedHeader.draw(canvas);
 		canvas.restoreToCount(saved);
+		// Flat position of the header row the pinned one stands for, so a tap on it can be reported
+		// as a click on that row.
+		int headerPosition = first;
+		while (headerPosition >= 0 && !adapter.isSectionHeader(headerPosition)) {
+			headerPosition--;
+		}
+		pinnedHeaderPosition = headerPosition;
+		pinnedHeaderBottom = headerPosition < 0 ? -1 : top + height;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pressX = event.getX();
+			pressY = event.getY();
+			pinnedHeaderPressed = isOnPinnedHeader(pressX, pressY);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(event.getX() - pressX) > slop || Math.abs(event.getY() - pressY) > slop) {
+				pinnedHeaderPressed = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean tap = pinnedHeaderPressed && isOnPinnedHeader(event.getX(), event.getY())
+					&& event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+			pinnedHeaderPressed = false;
+			if (tap) {
+				// The row beneath gets a cancel instead of the release, so only the header is clicked
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				int rawPosition = pinnedHeaderPosition + getHeaderViewsCount();
+				performItemClick(pinnedHeader, rawPosition, getItemIdAtPosition(rawPosition));
+				return true;
+			}
+			break;
+		default:
+			pinnedHeaderPressed = false;
+			break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	private boolean isOnPinnedHeader(float x, float y) {
+		SectionedBaseAdapter adapter = sectionedAdapter;
+		return adapter != null && pinnedHeader != null && pinnedHeaderBottom >= 0
+				&& pinnedHeaderPosition < adapter.getCount() && adapter.isSectionHeader(pinnedHeaderPosition)
+				&& y >= getPaddingTop() && y < pinnedHeaderBottom && x >= getPaddingLeft()
+				&& x < getWidth() - getPaddingRight();
 	}
 
 	/**
